The screen where the user picks offline or online authorization repeats its rules. The pair of checkmark visibilities is written out by hand for the preselected option and for each tap, and the link between an option and its result code is spelled out once for taps and again for the back key. A change to one copy can easily miss the others, leaving a mark that disagrees with the returned code. Please have each rule stated once, and make the preselection check easier to read. Behaviour must stay exactly the same for users and callers.

The screen has one piece of state, which of two options is marked, and it lives entirely in the visibility of imgOffline and imgOnline. The present code writes that state in four spots: both branches of initData and both cases of the switch on the tapped view. Each spot is a pair of setVisibility calls that has to be the mirror image of its counterpart. Nothing ties the pairs together except that whoever types them gets all of them right.

The result code has the same problem on a smaller scale. The tap cases call setResult with Config.AUTH_OFFLINE or Config.AUTH_ONLINE directly next to the visibility calls, while the back key handler derives the same two codes by asking whether imgOffline is visible. So there are two statements of the rule that the offline mark means AUTH_OFFLINE. They agree today, but a later change to one of them would make a tap and a back press report different things for the same mark.

I want one method that sets the mark and one that reports it. markOption takes a boolean for offline and sets both images from it, so the two visibilities are always opposite by construction. returnMarkedOption reads imgOffline and sets the matching result code, which is precisely the rule the back key already follows. A tap then becomes marking followed by returning, and back becomes returning alone.

It is tempting to fold both steps into a single method, since a tap always needs both. That would be wrong for initData, which marks an option without setting any result. If the preselection also set a result, a screen that closes by some route other than a tap or the back key would report a choice where it now leaves the result untouched. Keeping the steps separate preserves that distinction and lets each of the three situations use only what it needs.

Another option is a boolean field holding the current choice, with the images painted from it. I decide against that because it adds a second copy of state that the images already hold, and the back key handler already treats the visibility of imgOffline as the source of truth. Reading the view is safe directly after setting it: getVisibility returns the value just passed to setVisibility and does not wait for a layout or drawing pass. In the tap path, then, returnMarkedOption sees the new mark and not the previous one.

The preselection condition deserves attention too. It fetches the extra named bundle twice in one long line, once for the null check and once to read AUTH. I move it into isOfflineRequested with a local Bundle, which needs an import of android.os.Bundle. The comment explaining when offline is chosen moves along with it, since that method is now where the rule lives. The condition itself keeps its shape: no bundle means online, and any AUTH value other than the auth_offline string also means online.

Take a launch whose bundle carries AUTH equal to the auth_offline string. Today the first branch makes imgOffline VISIBLE and imgOnline INVISIBLE; with the new lines isOfflineRequested returns true and markOption(true) sets the same two values. If the user then taps ar_online, the present case sets INVISIBLE and VISIBLE and calls setResult(Config.AUTH_ONLINE). The new case calls markOption(false), which gives the same pair, and returnMarkedOption finds imgOffline not visible and sets Config.AUTH_ONLINE.

Now take a launch without the bundle, followed by an immediate back press. Today the else branch marks online and the key handler falls to its own else, setting Config.AUTH_ONLINE. Afterwards the null check makes isOfflineRequested false, online is marked, and the key handler reaches the same code through returnMarkedOption. A bundle that is present but has no AUTH entry fails today on the equals call, and it still does; quietly treating it as online would be a change of behaviour, which does not belong in a cleanup.

Callers are unaffected. OrderActivity starts this screen for a result with a bundle and Config.AUTH, and the codes it can receive are the same in every case. The view binding class calls onClick on the activity, so that method keeps its name, its parameter and its public visibility. The three new methods are private. A view id that matches neither case still sets no result, because there is still no default branch and I put nothing after the switch.

A test should pin the pairing of mark and code. Launched with AUTH equal to the auth_offline string, with a different AUTH and with no bundle, exactly one image should be visible each time, and a back press should give the code for that image. Each tap should be tried from both starting marks, checking both visibilities as well as the result code, because that is where a stale reading of the mark would show up. It is also worth asserting that the preselection alone sets no result, since that is the reason the two steps stay apart.

@@ -5,6 +5,7 @@
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,18 @@
     @Override
     protected void initData() {
 
-        // Offline is marked only when the bundle's AUTH equals the auth_offline string. With no
-        // bundle, online is marked, and any other AUTH value marks online too.
-        if (getIntent().getBundleExtra("bundle") != null && getIntent().getBundleExtra("bundle").getString("AUTH").equals(getString(R.string.auth_offline))){
-            imgOffline.setVisibility(View.VISIBLE);
-            imgOnline.setVisibility(View.INVISIBLE);
-        }else {
-            imgOffline.setVisibility(View.INVISIBLE);
-            imgOnline.setVisibility(View.VISIBLE);
-        }
+        markOption(isOfflineRequested());
 
+    }
+
+    /**
+     * Offline is requested only when the bundle's AUTH equals the auth_offline string. With no
+     * bundle, online is meant, and any other AUTH value means online too.
+     */
+    private boolean isOfflineRequested() {
+
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        return bundle != null && bundle.getString("AUTH").equals(getString(R.string.auth_offline));
     }
 
     /**
@@ -53,17 +56,14 @@
         switch (v.getId()) {
             case R.id.ar_offline:
 
-                imgOffline.setVisibility(View.VISIBLE);
-                imgOnline.setVisibility(View.INVISIBLE);
-                setResult(Config.AUTH_OFFLINE);
+                markOption(true);
+                returnMarkedOption();
                 break;
 
             case R.id.ar_online:
 
-                imgOffline.setVisibility(View.INVISIBLE);
-                imgOnline.setVisibility(View.VISIBLE);
-                setResult(Config.AUTH_ONLINE);
-
+                markOption(false);
+                returnMarkedOption();
                 break;
         }
         killMyself();
@@ -77,15 +77,30 @@
 
             // Back reports the option currently marked, so leaving without a tap returns the
             // preselected choice. The key event is then passed on to the default handling.
-            if (imgOffline.getVisibility() == View.VISIBLE) {
-                setResult(Config.AUTH_OFFLINE);
-            } else {
-                setResult(Config.AUTH_ONLINE);
-            }
+            returnMarkedOption();
 
         }
 
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the checkmark of one option and hides the other, so exactly one is marked. It sets no
+     * result, because the preselection is not yet a choice.
+     */
+    private void markOption(boolean offline) {
+
+        imgOffline.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+        imgOnline.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the result code that belongs to the option currently marked.
+     */
+    private void returnMarkedOption() {
+
+        boolean offline = imgOffline.getVisibility() == View.VISIBLE;
+        setResult(offline ? Config.AUTH_OFFLINE : Config.AUTH_ONLINE);
+    }
 }
